Closing the clip screen while its frame strip is still loading, then opening another video, can put frames of the first video in the second one's strip. Each screen should show only its own video's frames, and should stop extracting and remove them once closed.

The background thread in showFrames writes each frame to cacheDir under the fixed name clip_frame_$i.jpg and puts that path in thumbnailPaths[i]. Nothing in the loop checks whether the activity still exists, so after the user leaves, the thread goes on to the last index. MainActivity starts this screen with a uri, so a user can back out and pick another video within seconds. Two threads, one per activity, then write to the same file names, and the thread that writes last decides what each file contains.

Suppose the first video has a count of 15 and its screen is closed after index 3. Today its thread still writes clip_frame_4.jpg through clip_frame_14.jpg in cacheDir. If the second video has a count of 10, its slots 4 to 9 point at six of those same files and may show the first video. With a directory per activity, the second screen's slot 4 points at clip_frame_4.jpg inside its own frameDir, which the first thread never touches. The first thread also leaves the loop at its next index.

Checking isDestroyed alone would not be enough, because a thread that is already past the check can still write one more frame over the new screen's file. Separate paths remove the collision itself, and they probably also help if the adapter's image loading caches by path, which still has to be checked. I name the directory with a timestamp, as clipFile already does. Since every visit now creates new files, they have to be deleted too, or the cache would grow with each video opened.

Deletion needs care, because onDestroy can run while the thread is writing. The platform marks the activity destroyed before it calls onDestroy. If the thread sees isDestroyed as false in its finally block, it has finished writing, and onDestroy deletes everything afterwards. If it sees true, it deletes whatever it wrote late. A write that fails because the directory has just gone is caught by the existing catch. If the process is killed, the directory stays behind in cacheDir, where the system may reclaim it. A test should pin down that two activities put different paths in thumbnailPaths for the same index, and that a destroyed activity leaves no frame directory once its thread ends.

@@ -61,6 +61,11 @@
     private val clipFile by lazy {
         File(getExternalFilesDir("video") ?: filesDir, "clip_" + System.currentTimeMillis() + ".mp4").path
     }
+    /**
+     * Holds this screen's strip frames only, so a thread left over from an earlier screen cannot
+     * overwrite them; deleted with the activity.
+     */
+    private val frameDir by lazy { File(cacheDir, "clip_frames_" + System.currentTimeMillis()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +108,13 @@
             val retriever = MediaMetadataRetriever()
             try {
                 setSource(retriever)
+                frameDir.mkdirs()
                 for (i in 0 until count) {
+                    if (isDestroyed) break
                     // getFrameAtTime takes microseconds; a frame that cannot be read is skipped,
                     // and its slot stays null.
                     val frame = retriever.getFrameAtTime((i * frameMs * 1000).toLong()) ?: continue
-                    val file = File(cacheDir, "clip_frame_$i.jpg")
+                    val file = File(frameDir, "clip_frame_$i.jpg")
                     file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                     runOnUiThread {
                         container.thumbnailPaths[i] = file.path
@@ -116,11 +123,18 @@
                 }
             } catch (e: Exception) {
             } finally {
+                // onDestroy may have run while a frame was being written, so clean up after it.
+                if (isDestroyed) frameDir.deleteRecursively()
                 // The retriever is released in every case, including an exception that quietly
                 // ends the loop and leaves the later slots null.
                 retriever.release()
             }
         }.start()
+    }
+
+    override fun onDestroy() {
+        frameDir.deleteRecursively()
+        super.onDestroy()
     }
 
     private fun setSource(retriever: MediaMetadataRetriever) {
